The product offer card copes badly with content it cannot display. When the image fails to load, the loading placeholder stays up for good, as if the image were still on its way. An availability status the card does not know still shows the row, with whatever text the previous offer left there. A link action of the wrong class crashes the whole card, and an unsupported action at the end of the list leaves the last link with square corners. Unusable parts should be left out, and the rest of the card should look complete, so customers never see wrong information.

The card has three parts that can receive something it cannot render: the image, the availability row and the link actions. Each one deals with that badly today, and each in a different way. I want one rule for all of them: a part that cannot be displayed is left out, and everything else on the card is bound as usual. Each part already has a way of being absent, so no new visual state is needed.

The image comes first. `bindImage` passes the same drawable, `quavitro_convui_image_placeholder`, to both `placeholder` and `error`. A load that has failed therefore looks exactly like one that is still running, and it stays that way until the view is bound again. The view also keeps `image.description` as its content description, so a screen reader can announce a picture that is not there.

The natural error state is the one `bindImage` already uses for a null image, where the image and its divider are both `GONE`. A name, a price and a description make a sensible card without a picture. A separate error drawable or message would need a new resource, and it would still spend card space on something the customer cannot act on. The cost of hiding is that the card gets shorter when a load fails, which I accept.

To learn about the failure I need a callback from Glide. A `RequestListener` would work, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` is steadier. It is also the target Glide itself builds when a drawable is loaded into an `ImageView`, so drawing does not change. The existing options already call `centerCrop()` explicitly, so the crop does not depend on passing the `ImageView` to `into` either.

Hiding on failure is not enough by itself, because Glide can restart a failed request, for example when connectivity returns. If the image area stayed `GONE` then, a successful second attempt would draw into a hidden view. The target therefore shows the area in `onLoadStarted` and again in `onResourceReady`. The second override matters because an image served from the memory cache can arrive without `onLoadStarted` being called.

Once the callbacks change visibility, a request left over from an earlier offer becomes a real hazard. Today, binding a null image only hides the two views and leaves any running load alone, which is harmless because that load draws into a hidden view. With the new target, the same late result would reopen the image area on an offer that has no image. The null branch therefore has to clear the request before it hides the area.

For that clear I go through the application context. `Glide.with` throws when it is given a destroyed activity, and the null branch does not call Glide at all today, so I do not want to give it a new way to fail. `clear` finds the request through the view and hands it to whichever request manager owns it, so it does not matter that the load was started with the view's own context. When one image replaces another, `into` already clears the previous request on the same view.

I keep a single target per view as a property declared after `binding`, instead of creating one on each bind. If the same URL is bound again, Glide may reuse the existing request together with the target that request was created with. With one target holding no data about any particular offer, it makes no difference which bind started the request.

The availability row has a plainer fault. In `bindAvailability`, the `else` branch does nothing, and the code after the `when` still sets the row to `VISIBLE`. Suppose a view is bound to an offer whose status is `AVAILABLE` and then rebound to one with some other status. The row keeps the available text and icon from the first offer, so the second offer makes a claim its data does not support. On a fresh view, the row shows whatever the layout contains.

In the new code, that `else` branch sets the row to `GONE` and leaves the `apply` block, so in the same sequence the second offer shows no availability at all. I considered clearing the text and icon as well, but it would gain nothing: the row is hidden, and the recognised statuses set what they need when they are bound. A generic "unknown" label would need a new string and would tell the customer nothing useful.

The link actions have two linked faults. An action whose type is `LINK` is cast to `LinkAction` without a check, so one object of another class throws a `ClassCastException` in the middle of binding. By then `removeAllViews` has already run, so the link area is left partly built. I use a safe cast and skip that action before anything is inflated for it. A button with the fallback title would be the wrong answer here, because the listener would then receive an action that is not a usable link.

Skipping makes the corner logic matter. The rounded bottom corners go to the link whose index equals `actions.size - 1`, and that index counts every action. With `[LINK, LINK, other]` the size is 3, so the test looks for index 2, and the last visible link, at index 1, stays square. A skipped action at the end would have the same effect. I work out the index of the last action that will actually be displayed and compare against that. In this example it is 1, so the second link is rounded. With `[LINK, LINK]` it is also 1, the same link as today. If nothing can be displayed, the result is -1 and no comparison takes place on a displayed link.

`ProductOfferBundleMessageAdapter` and `ProductOfferMessageViewHolder` both implement `ProductOfferClickListener`. The click handler still forwards the same link view, offer and action, so neither has to change. Offers whose image loads, whose status is recognised and whose actions are all proper links look as they do now. Several comments describe the old outcomes, including the one that says no link is rounded in the mixed case, so they have to be brought into line.

Tests should pin down the rebinding cases, because that is where stale state shows. One binds `AVAILABLE`, then an unrecognised status, and expects the row to be `GONE`; a further bind to `UNAVAILABLE` expects it back with the right text. Another calls `onLoadFailed` and expects the image and divider to be hidden, then binds a second image and expects both to be visible. A third binds an image, then null, and checks that the first load cannot reopen the area. For links, `[LINK, LINK, other]` should give two links with the second one rounded, and a `LINK` action of another class should be skipped without an exception.

@@ -4,13 +4,16 @@
  * Callers use bindOffer or bindOfferAligned, and both run the same private bind steps in the same
  * order. The aligned variant first reshapes the bubble and image, then derives the link corner
  * radius from the same alignment and positions. Each bind step sets visibility itself, so one view
- * instance can be rebound to a different offer. Link taps go to whatever ProductOfferClickListener
- * was last passed to setClickListener.
+ * instance can be rebound to a different offer. Content that cannot be displayed is left out while
+ * the rest of the card is still shown: an image that fails to load, an availability status that is
+ * not recognised, or a LINK action that is not a LinkAction. Link taps go to whatever
+ * ProductOfferClickListener was last passed to setClickListener.
  */
 package com.quavitro.conversation.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -22,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -51,6 +56,33 @@
         QuavitroConvuiProductOfferBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Receives the offer image and hides the image area when the load fails. It holds no data about
+     * a particular offer, so every bind uses the same instance.
+     */
+    private val imageTarget =
+        object : DrawableImageViewTarget(binding.quavitroConvuiProductOfferImage) {
+
+            // Glide can restart a failed request, so the area has to come back with the new attempt.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setImageAreaVisibility(View.VISIBLE)
+            }
+
+            // An image from the memory cache can arrive without a call to onLoadStarted.
+            override fun onResourceReady(
+                resource: Drawable, transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                setImageAreaVisibility(View.VISIBLE)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setImageAreaVisibility(View.GONE)
+            }
+        }
+
+    /**
      * While null, link taps do nothing.
      */
     private var clickListener: ProductOfferClickListener? = null
@@ -166,8 +198,8 @@
     }
 
     /**
-     * A null availability hides the row. Text and icon are set only for AVAILABLE and UNAVAILABLE;
-     * any other status leaves them untouched but still shows the row.
+     * The row is shown only for AVAILABLE and UNAVAILABLE, which set its text and icon. A null
+     * availability or any other status hides it.
      */
     private fun bindAvailability(
         availability: MessageAttachment.ProductOffer.Availability?, typeface: Typeface?
@@ -190,7 +222,10 @@
                         )
                     }
                     else -> {
-                        // do nothing
+                        // The row may still hold the text and icon of an earlier offer, so showing
+                        // it would make a claim that this offer does not support.
+                        visibility = View.GONE
+                        return@apply
                     }
                 }
                 if (typeface != null) {
@@ -220,33 +255,43 @@
     }
 
     /**
-     * The divider under the image is shown and hidden together with the image.
+     * Hides the image area when the offer has no image. When there is one, the area is shown at
+     * once, and imageTarget hides it again if the image cannot be loaded.
      */
     private fun bindImage(image: MessageAttachment.CardImage?) {
         binding.quavitroConvuiProductOfferImage.apply {
             if (image != null) {
-                visibility = VISIBLE
-                binding.quavitroConvuiProductOfferImageDivider.visibility = VISIBLE
+                setImageAreaVisibility(View.VISIBLE)
                 contentDescription = image.description
-                // The same placeholder is used while loading and when the load fails, and the
-                // image is center-cropped to fill the view.
+                // The placeholder is only meant for the time while loading, and the image is
+                // center-cropped to fill the view.
                 val requestOptions =
-                    RequestOptions().centerCrop().placeholder(R.drawable.quavitro_convui_image_placeholder).error(
-                        R.drawable.quavitro_convui_image_placeholder
-                    )
-                // Glide loads the URL asynchronously into this ImageView, bound to the view's
+                    RequestOptions().centerCrop().placeholder(R.drawable.quavitro_convui_image_placeholder)
+                // Glide loads the URL asynchronously into imageTarget, bound to the view's
                 // context.
-                Glide.with(context).load(image.url).apply(requestOptions).into(this)
+                Glide.with(context).load(image.url).apply(requestOptions).into(imageTarget)
             } else {
-                visibility = GONE
-                binding.quavitroConvuiProductOfferImageDivider.visibility = GONE
-            }
-        }
+                // A load still running for an earlier offer would show the area again when it
+                // finishes. The application context is used because Glide rejects a destroyed
+                // activity, and clearing has to work there too.
+                Glide.with(context.applicationContext).clear(this)
+                setImageAreaVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The divider under the image is shown and hidden together with the image.
+     */
+    private fun setImageAreaVisibility(visibility: Int) {
+        binding.quavitroConvuiProductOfferImage.visibility = visibility
+        binding.quavitroConvuiProductOfferImageDivider.visibility = visibility
     }
 
     /**
      * Rebuilds the link area from scratch. Only LINK actions produce views, and each adds a
-     * divider followed by a link button.
+     * divider followed by a link button. A LINK action that is not a LinkAction is skipped, so it
+     * does not keep the other links from being shown.
      */
     private fun bindActions(
         offer: MessageKind.ProductOffer,
@@ -257,18 +302,23 @@
         binding.linkLayout.run {
             // Clearing first stops links from earlier offers piling up when the view is rebound.
             removeAllViews()
+            // Actions that produce no view must not count when looking for the last link.
+            val lastLinkIndex = actions.indexOfLast {
+                it.type == MessageAttachment.ActionType.LINK && it is MessageAttachment.LinkAction
+            }
             actions.forEachIndexed { index, action ->
                 when (action.type) {
                     MessageAttachment.ActionType.LINK -> {
+                        val linkAction = action as? MessageAttachment.LinkAction
+                            ?: return@forEachIndexed
                         val link = LayoutInflater.from(context)
                             .inflate(R.layout.quavitro_convui_generic_card_link, this, false)
                                 as TextView
                         val divider = LayoutInflater.from(context)
                             .inflate(R.layout.quavitro_convui_generic_card_link_divider, this, false)
-                        // A LINK action is cast to LinkAction, and a null title falls back to the
-                        // quavitro_offer_open_button string.
+                        // A null title falls back to the quavitro_offer_open_button string.
                         val title =
-                            (action as MessageAttachment.LinkAction).title ?: context.resources.getString(
+                            linkAction.title ?: context.resources.getString(
                                 R.string.quavitro_offer_open_button
                             )
                         link.text = title
@@ -279,16 +329,15 @@
                         }
                         typeface?.let { link.setTypeface(typeface, Typeface.BOLD) }
                         // only the last link gets the rounded bottom corners of the card
-                        val linkShapeAppearance = if (index == actions.size - 1) {
-                            // The index counts every action, not just links. With [LINK, LINK] the
-                            // link at index 1 is rounded; with [LINK, LINK, other] no link is
-                            // rounded.
+                        val linkShapeAppearance = if (index == lastLinkIndex) {
+                            // With [LINK, LINK] and with [LINK, LINK, other] alike, the link at
+                            // index 1 is rounded.
                             ShapeAppearanceModel().toBuilder()
                                 .setBottomLeftCorner(CornerFamily.ROUNDED, radius.bottomLeft())
                                 .setBottomRightCorner(CornerFamily.ROUNDED, radius.bottomRight()).build()
                         } else {
-                            // Links other than the final entry get a default shape model with
-                            // square corners.
+                            // Links other than the last displayed one get a default shape model
+                            // with square corners.
                             ShapeAppearanceModel()
                         }
                         // The shape drawable replaces any background from the inflated link
